An address can end up describing two regions at once. Choosing a new region through the id setters leaves address_json naming the old one, and text that lacks a lower level leaves the previous region's id in that slot. Clearing the first-level id brings the old region back on the next read, and an id set before any id has been read can be lost.

The three ids and address_json should always agree after such a change, including for regions with fewer than three levels. Other content in address_json must survive, and unaffected addresses should read as they do today.

The bean stores its region ids twice: once in region_lv1_id, region_lv2_id and region_lv3_id, and once inside the first object of address_json. Today the traffic between them goes one way only. parseRegion copies from the text to the ids, and nothing copies back, so the two copies agree only until somebody calls an id setter.

The plainest case is a region change. Take the text [{"region_lv1":"11","region_lv2":"1101","region_lv3":"110101"}] and then set the ids to "12", "1201" and "120101". Each setter assigns its own field and does nothing else, so the ids name the new region while address_json still says 11, 1101 and 110101. AddressEditPresenter does exactly this kind of update, calling the three id setters in order after a pick. Any code that later trusts the text gets the region the user has just left.

The stale text also leaks back into the ids. Every id getter calls parseRegion while region_lv1_id is empty. If I set all three ids to an empty string to clear the region, the next call to getRegion_lv1_id parses the old text and returns "11". Clearing therefore does not work at all on an address that carries address_json.

The same lazy step can swallow a value that was set on purpose. A bean whose fields are filled directly, probably by a JSON mapper, holds the text but no ids until the first getter runs. On such a bean, setRegion_lv2_id("1102") followed by getRegion_lv2_id() finds the first-level id empty, parses, and returns "1101". The outcome of a setter depends on whether somebody happened to read an id earlier, which no caller can be expected to know.

The last gap is in the parser itself. It assigns the ids one by one, and getString throws when a key is missing, so it can stop halfway; the comment in the catch block admits as much. With the ids at "11", "1101" and "110101", the text [{"region_lv1":"12","region_lv2":"1201"}] produces "12", "1201" and "110101": a third level that belongs to a different city. A region that simply ends at the second level cannot replace a deeper one.

I want one rule: after a setter or a parse, the ids and the first object of the text name the same region. For that the id setters need to write back. Each one first makes sure the text has been parsed, then assigns its field, then has syncAddressJson store all three ids in element 0. In the first example the field becomes [{"region_lv1":"12","region_lv2":"1201","region_lv3":"120101"}], possibly with the keys in another order.

An alternative is a flag saying the ids were set by hand, so that the getters stop parsing. That would fix the clearing case but leave the text wrong, and the flag would have to travel through the Parcel as well, or the old region would return on the other side. The file's header describes a fixed transfer of thirteen fields, and I prefer to leave that alone. Correcting address_json itself needs no extra state, because the corrected text already travels as one of those fields.

Another thought is to empty the lower ids whenever a higher one changes. It looks tidy, but it makes the order of the calls matter: a caller that sets the third level first and the first level last would lose its third level. So the setters touch only their own id, and the text mirrors whatever the fields hold. Between the first and third call the combination is briefly mixed, just as the fields are now, and it settles once all three are set, in any order.

Parsing before the first-level setter matters too. Without it, setting "11" on an unread bean would write back two empty lower levels and erase them from the text. With it, such a bean behaves like one whose ids have been read. The visible consequence is that setting only the first level on an unread bean now leaves the lower ids from the text in place, where today they stay null. The presenter sets all three, so it ends with the same ids as before.

For the parser I read the three values into locals and assign them together, with a missing key giving null. The short example above then yields "12", "1201" and null. If region_lv1 itself is missing, the ids stay untouched, which is also what happens today because the first getString throws before any assignment. That case no longer logs, which is right, since a cleared address legitimately looks like that and its getters will parse it again. A JSON null keeps going through getString as now; changing how that reads is a separate question.

Write-back has to be careful with text it does not own. It changes only the three region keys of the first object, so other keys and later elements remain. An empty id removes its key, which is what makes clearing stick: the three-level example becomes [{}], the parser finds no first level, and the getter returns the empty string that was set. If every id already matches, I keep the string as it is, so setting the same values does not reformat it.

Some texts hold nothing to correct. When address_json is null I leave it null, so a new address filled only through the setters does not suddenly gain a text. An empty array stays empty for the same reason. Malformed text is logged and kept, consistent with how the parser treats it; it cannot contradict the ids because no id can be read from it.

One thing to check on the calling side is a null id. The presenter puts the three ids into a map, and after a short region replaces a deep one the third is now null instead of a stale value. A fresh bean with the same short text already gives null today, so this is not a new kind of value, but I still want to confirm how the request layer treats it.

Tests should pin down the pick example with the setters called in both orders, the short text replacing a full one, and clearing followed by reads of all three ids. They should also cover a setter on an unread bean, for which a Parcel round trip with empty ids and a filled text is a convenient setup. Finally, I would assert that an extra key and a second array element survive a region change, that identical ids leave the text equal to its input, and that null, empty-array and malformed texts stay as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping address as a mutable bean that can be passed between Android components as a
- * Parcelable. Region names and region ids are kept apart. The ids can be set directly, or
- * parseRegion can fill them from the first object of the address_json array. setAddress_json runs
- * parseRegion at once, and the id getters run it lazily while the first-level id is empty.
+ * Parcelable. Region names and region ids are kept apart. The ids are held twice, in their own
+ * fields and in the first object of the address_json array, and both are meant to name the same
+ * region: parseRegion fills the fields from the text, and the id setters write changes back into
+ * the text through syncAddressJson. setAddress_json runs parseRegion at once, and the id getters
+ * and setters run it lazily while the first-level id is empty.
  * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order.
  */
 package www.baijiayun.module_common.address.bean;
@@ -20,6 +22,12 @@
 
 @Keep
 public class AddressBean implements Parcelable {
+    // Keys of the region ids inside address_json. There they hold ids, although the fields of the
+    // same name in this class hold the region names.
+    private static final String KEY_REGION_LV1 = "region_lv1";
+    private static final String KEY_REGION_LV2 = "region_lv2";
+    private static final String KEY_REGION_LV3 = "region_lv3";
+
     private int id;
 
     private String region_lv1;
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Copies the three region ids from element 0 of the array and ignores any later elements. Null
-     * text or an empty array leaves the ids as they were. For
+     * Copies the three region ids from element 0 of the array and ignores any later elements. The
+     * ids are replaced together, so a lower level that the element lacks becomes null instead of
+     * keeping the id of an earlier region. Null text, an empty array or an element without
+     * region_lv1 leaves the ids as they were. For
      * [{"region_lv1":"11","region_lv2":"1101","region_lv3":"110101"}] the ids become "11", "1101"
-     * and "110101".
+     * and "110101"; without the region_lv3 key they become "11", "1101" and null.
      */
     private void parseRegion(String address_json) {
         if (address_json == null) {
@@ -62,16 +72,88 @@
             JSONArray jsonArray = new JSONArray(address_json);
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                this.region_lv1_id = jsonObject.getString("region_lv1");
-                this.region_lv2_id = jsonObject.getString("region_lv2");
-                this.region_lv3_id = jsonObject.getString("region_lv3");
+                String lv1Id = readRegionId(jsonObject, KEY_REGION_LV1);
+                String lv2Id = readRegionId(jsonObject, KEY_REGION_LV2);
+                String lv3Id = readRegionId(jsonObject, KEY_REGION_LV3);
+                // Without a first level the element names no region, for example after the region
+                // was cleared through the setters.
+                if (lv1Id != null) {
+                    this.region_lv1_id = lv1Id;
+                    this.region_lv2_id = lv2Id;
+                    this.region_lv3_id = lv3Id;
+                }
             }
         } catch (JSONException e) {
-            // Malformed text or a missing key stops parsing here, and the error is only logged.
-            // The ids are assigned one by one, so a missing region_lv2 key leaves region_lv1_id
-            // already updated and the other two unchanged.
+            // Malformed text stops parsing before any id is assigned, and the error is only logged.
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Reads one region id from an element of address_json. A missing key gives null, because a
+     * region may have fewer than three levels.
+     */
+    private static String readRegionId(JSONObject region, String key) throws JSONException {
+        return region.has(key) ? region.getString(key) : null;
+    }
+
+    /**
+     * Fills the ids from address_json while the first-level id is empty. A bean whose fields were
+     * filled without the setters may hold only the text until this has run.
+     */
+    private void ensureRegionParsed() {
+        if (StringUtils.isEmpty(region_lv1_id)) {
+            parseRegion(address_json);
+        }
+    }
+
+    /**
+     * Writes the three ids back into element 0 of address_json, so that the text names the region
+     * chosen through the id setters. Other keys and later elements are kept, and the text is not
+     * touched at all when it already matches the ids. Null text and an empty array stay as they
+     * are, since they name no region that could contradict the ids.
+     */
+    private void syncAddressJson() {
+        if (address_json == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(address_json);
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                boolean changed = storeRegionId(jsonObject, KEY_REGION_LV1, region_lv1_id);
+                changed |= storeRegionId(jsonObject, KEY_REGION_LV2, region_lv2_id);
+                changed |= storeRegionId(jsonObject, KEY_REGION_LV3, region_lv3_id);
+                if (changed) {
+                    this.address_json = jsonArray.toString();
+                }
+            }
+        } catch (JSONException e) {
+            // No id can be read from malformed text, so it stays as it is and the error is only
+            // logged.
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one region id in an element of address_json and tells whether the element changed. An
+     * empty id removes the key, so that a later parse does not bring the old id back.
+     */
+    private static boolean storeRegionId(JSONObject region, String key, String regionId)
+            throws JSONException {
+        String storedId = readRegionId(region, key);
+        if (StringUtils.isEmpty(regionId)) {
+            if (StringUtils.isEmpty(storedId)) {
+                return false;
+            }
+            region.remove(key);
+            return true;
+        }
+        if (regionId.equals(storedId)) {
+            return false;
+        }
+        region.put(key, regionId);
+        return true;
     }
 
     public String getAddress() {
@@ -112,9 +194,7 @@
 
     public String getRegion_lv1_id() {
         // Lazy fallback: if no id has been set or parsed yet, the id is taken from address_json.
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
+        ensureRegionParsed();
         return region_lv1_id;
     }
 
@@ -123,11 +203,9 @@
     }
 
     public String getRegion_lv2_id() {
-        // The test is on region_lv1_id, so once the first-level id is non-empty this returns
-        // region_lv2_id as it stands, even if it is empty.
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
+        // Only an empty first-level id triggers parsing. Once that id is non-empty this returns
+        // region_lv2_id as it stands; if it is empty, the region ends at the first level.
+        ensureRegionParsed();
         return region_lv2_id;
     }
 
@@ -136,9 +214,7 @@
     }
 
     public String getRegion_lv3_id() {
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
+        ensureRegionParsed();
         return region_lv3_id;
     }
 
@@ -159,8 +235,8 @@
 
     public void setAddress_json(String address_json) {
         this.address_json = address_json;
-        // Parsing at once means valid JSON overwrites ids given earlier through the region id
-        // setters.
+        // Parsing at once means text that names a first-level id replaces all three ids given
+        // earlier through the region id setters.
         parseRegion(address_json);
     }
 
@@ -190,7 +266,11 @@
     }
 
     public void setRegion_lv1_id(String region_lv1_id) {
+        // The text is parsed first because syncAddressJson writes all three ids. Lower levels that
+        // had not been read yet would otherwise be dropped from it.
+        ensureRegionParsed();
         this.region_lv1_id = region_lv1_id;
+        syncAddressJson();
     }
 
     public void setRegion_lv2(String region_lv2) {
@@ -198,7 +278,10 @@
     }
 
     public void setRegion_lv2_id(String region_lv2_id) {
+        // Parsing after the assignment, in a later getter, would overwrite the new id.
+        ensureRegionParsed();
         this.region_lv2_id = region_lv2_id;
+        syncAddressJson();
     }
 
     public void setRegion_lv3(String region_lv3) {
@@ -206,7 +289,9 @@
     }
 
     public void setRegion_lv3_id(String region_lv3_id) {
+        ensureRegionParsed();
         this.region_lv3_id = region_lv3_id;
+        syncAddressJson();
     }
 
     public void setUser_name(String user_name) {
